The exit-list row keeps every value as text, including the invested amount and the pending earnings. Any screen that needs to total or compare these amounts has to parse them itself. The field comment warns that adding two amounts as strings concatenates them, so "50" and "20" come out as "5020". The row should offer its amount and its pending earnings as exact decimal numbers. It should also be able to total the amounts of a list of rows. Blank values should be treated sensibly, because the server sends an empty pending-earnings value.

The class is a plain holder for twelve String fields. Its header comment says it converts nothing and that callers do all parsing and formatting. The comment on in_money goes further: it tells each caller to parse every row with new BigDecimal(...) before adding, and it gives the "50" + "20" = "5020" trap as the reason. That is a documented gap. The row knows which of its fields are money, but every consumer has to rediscover that and write the same parsing code.

The list screen reads in_money and accrual straight into a map as strings. It also checks "".equals(exitListData.getAccrual()), which tells me accrual really does arrive as an empty string for some rows. Any numeric helper therefore has to handle blank text and not only null. Otherwise the first row without pending earnings would throw.

I want to keep the existing String getters and setters exactly as they are. The JSON mapping probably fills the bean through those setters or fields, and the list screen depends on getting the raw text back unchanged. So the numeric view has to be additive: new read-only accessors next to the String ones, not a change of field type. Changing in_money to BigDecimal would break the map.put calls and would probably change how the bean is deserialized. That is the kind of stored-format change I must avoid.

There are two monetary fields whose meaning is clear from the code: in_money, whose comment says to total it with new BigDecimal(...), and accrual, which the screen labels as pending earnings. bfb and the date fields I leave alone, because nothing here says what units they carry, and guessing would be worse than not helping. So I add getInMoneyAmount and getAccrualAmount. Both delegate to one private static parseAmount, so the blank and trimming rules live in one place.

The parse rule is as follows. Null gives null. A string that is empty after trimming gives null. Anything else is passed, trimmed, to new BigDecimal. I return null rather than zero for missing values so a caller can still tell "no value" apart from "0". That distinction matters on the screen, which shows something different when accrual is empty. Trimming is cheap and guards against stray whitespace in the payload. I use length() == 0 rather than isEmpty() to stay on the most conservative API.

For text that is present but not a number, I let the NumberFormatException from the BigDecimal constructor propagate and document it on each accessor. Swallowing it and returning null would make a corrupt amount look like a missing one, and a total built on that would silently come out too low. A money total that is wrong without any sign is worse than an exception the caller can see.

The second piece is the total the in_money comment asks callers to build by hand. I add a static totalInMoney(List<ExitListData>) on the row class itself. The row is what knows how in_money parses, and the list container only holds the rows. It starts at BigDecimal.ZERO and adds each row's getInMoneyAmount, skipping nulls. A row with a blank amount therefore contributes nothing instead of failing. A null or empty list returns zero, which is the natural total of nothing. I also skip null entries in the list, since a list built from parsed JSON can plausibly contain one, and a total should not fail for that reason.

For examples, take two rows with in_money "50" and "20". Today the only thing the class offers is the two strings, and naive addition gives "5020". With the new lines, each row's getInMoneyAmount gives 50 and 20, and totalInMoney gives 70. Take instead a row with accrual " 12.50 " and another with accrual "". Today getAccrual returns those strings unchanged, and that stays true. getAccrualAmount returns 12.50 for the first and null for the second, matching the empty-string branch the screen already checks.

One subtlety worth pinning down is scale. BigDecimal keeps the scale of the text, so "50.00" plus "20" totals 70.00, not 70. Callers comparing totals should use compareTo, not equals. I note this for the tests rather than normalising the scale, because stripping zeros would change how the amount prints. The screen formats these values, so I leave formatting where the header comment already puts it, with callers.

Two comments become false and need rewriting. The class header's claim that the class converts nothing has to say that the getters and setters still store and return text as given, while the new amount accessors parse on request. The in_money comment should stop instructing callers to parse by hand and point to the accessor and the total instead. It keeps the concatenation example as the reason they exist. The state comment stays as it is, because nothing about state changes.

The only new imports are java.math.BigDecimal and java.util.List, both standard library. List already appears in the list container's setter signature, so this is the same type the rows travel in. No existing method changes its signature or result.

A test should cover several cases. getInMoneyAmount returns null for null, "" and "   ". It returns the exact value for "50" and for " 12.50 ". It throws NumberFormatException for text such as "abc". totalInMoney returns zero for null and for an empty list, returns 70 for rows "50" and "20", and ignores a blank row and a null entry. A last case should confirm that the String getters still return the original untrimmed text after an amount accessor has been called, proving the numeric view never writes back into the fields.

@@ -1,8 +1,12 @@
 package com.lorsadex.httplib.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Holds one list row of twelve String fields, each null until set and returned exactly as stored.
- * The class converts nothing, so callers do all parsing and formatting.
+ * The setters and getters convert nothing; the amount accessors parse in_money and accrual into
+ * BigDecimal on request, and all other parsing and formatting stays with callers.
  */
 public class ExitListData {
     private String deal_no;
@@ -17,8 +21,8 @@
     private String deal_term;
     private String in_date;
     /**
-     * in_money is text; to total several rows, parse each with new BigDecimal(...), because "50" +
-     * "20" concatenates to "5020".
+     * in_money is text and is stored as given; getInMoneyAmount parses it, and totalInMoney adds the
+     * amounts of several rows, because "50" + "20" concatenates to "5020".
      */
     private String in_money;
     private String deal_id;
@@ -32,6 +36,15 @@
 
     public String getAccrual() {
         return accrual;
+    }
+
+    /**
+     * Returns accrual as a BigDecimal, or null when accrual is null or blank.
+     *
+     * @throws NumberFormatException if accrual holds text that is not a decimal number
+     */
+    public BigDecimal getAccrualAmount() {
+        return parseAmount(accrual);
     }
 
     public String getBfb() {
@@ -72,6 +85,15 @@
 
     public String getIn_money() {
         return in_money;
+    }
+
+    /**
+     * Returns in_money as a BigDecimal, or null when in_money is null or blank.
+     *
+     * @throws NumberFormatException if in_money holds text that is not a decimal number
+     */
+    public BigDecimal getInMoneyAmount() {
+        return parseAmount(in_money);
     }
 
     public String getState() {
@@ -125,4 +147,38 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the in_money amounts of the given rows. Rows whose in_money is null or blank, and null
+     * rows, count as zero; a null or empty list gives zero.
+     *
+     * @throws NumberFormatException if a row's in_money is not a decimal number
+     */
+    public static BigDecimal totalInMoney(List<ExitListData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ExitListData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getInMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
